The fortune tab shows three five-star ratings (love, cause, wealth), but the binding only exposes fifteen separate star fields. Whoever fills a rating has to address every star by number and repeat the same filled/empty decision fifteen times, which is easy to get wrong, for example by skipping a star or mixing up rows. Please make it possible to fill a whole star row, or all three rows, from a simple count, using whichever filled and empty drawables the caller chooses. Layouts that lack some star ids must still work, and the existing star fields must stay as they are.

The binding looks up every view of the fortune tab once in its constructor and stores it in a public final field. The star images are the odd group: fifteen ImageView fields, ivLoveStar1 to ivLoveStar5, ivCauseStar1 to ivCauseStar5 and ivWealthStar1 to ivWealthStar5. The comment above them says so plainly: they are separate fields, not arrays, so code that fills a rating must address each star by its number. That comment describes the gap I want to close. A rating is a count from 0 to 5, but the binding offers no way to turn a count into five star states. Every caller has to write the comparison star by star, fifteen times in all.

I want the binding to group each row and to fill a row from a count. The binding is the right home for this because it is the only place that knows which fields make up which row and in what order. The fragment that uses it, ConsFragment, should not need to know that ivCauseStar3 is the third star of the cause row.

The first part is three arrays, loveStars, causeStars and wealthStars. Each holds the five existing fields in order, with index 0 being star 1. I build them in the constructor right after the wealth stars are looked up, so they hold the same view objects as the single fields. The single fields stay exactly as they are, since other code probably reads them by name. The arrays are final like the other fields. They are still mutable as arrays, but that matches how the views themselves are handed out.

The second part is a static fillStars(ImageView[] row, int count, int onResId, int offResId). Stars whose index is below count get onResId and the rest get offResId. I thought about switching visibility instead, showing lit stars and hiding the others. That would choose the look for the caller, and it would throw away the empty-star artwork the layout most likely uses. I also thought about naming drawables directly. The binding only knows view ids, though, not which drawable resources exist, so guessing a drawable name would be fragile. Passing both resource ids keeps the binding out of styling decisions and uses only setImageResource, which ImageView already provides. I make the method static so that it also works on any array a caller builds.

The third part is fillAllStars(love, cause, wealth, onResId, offResId). It runs fillStars once per row with the same pair of drawables. This is the common case on this tab and turns fifteen calls into one.

Edge cases follow from the comparison i < count. A count of 0 or any negative count lights no star. A count of 5 or more lights all five, so a value outside the range from the data source cannot throw or index past the row. No explicit clamp is needed, because the loop only runs over the row's own length. The other edge case is null entries. The class comment says a null field means the layout lacks that id, and the arrays copy those nulls. fillStars therefore skips null entries rather than failing, so a layout variant without some stars still gets its remaining stars filled correctly. A null row array is not handled: the binding's own arrays are never null, and a caller passing null is a plain misuse.

Here are two examples. Take a love rating of 3 with a filled drawable F and an empty drawable E. Today the caller needs five separate calls: F on ivLoveStar1, ivLoveStar2 and ivLoveStar3, and E on ivLoveStar4 and ivLoveStar5. After the change, fillStars(loveStars, 3, F, E) makes the same five assignments in the same star order. Now take fillAllStars(7, -1, 2, F, E). Every love star gets F, every cause star gets E, and wealth stars 1 and 2 get F while 3 to 5 get E. If ivWealthStar4 is missing from the layout, stars 1, 2, 3 and 5 are still set and nothing throws.

Two comments need mending. The comment above the star fields says they are not arrays, which is no longer the whole truth. I rewrite it to keep the point about the numbered fields and to point at the grouped arrays as well. The class comment lists the view groups, and I add a sentence saying the star rows are also kept as arrays and can be filled from a count. No import changes are needed, because ImageView is already imported and arrays and Math-free comparisons need nothing else.

A test should pin down three things. For counts 0, 3, 5 and 7 on a row of five, the right stars get the on resource and the rest get the off resource. A null entry in the middle of a row is skipped without disturbing the others. fillAllStars routes each count to its own row and does not mix up love, cause and wealth. It would also be worth checking that loveStars[0] is the same object as ivLoveStar1, so the arrays and the single fields stay in step.

@@ -3,7 +3,8 @@
  * for the fragment to fill. The views fall into groups: date and weekday labels; percentage labels
  * with five-star rows for love, cause and wealth; lucky number, colour and friend labels; a
  * summary and three content texts with their wrappers; four tvCons labels; the sign Gallery; the
- * pbAll ProgressBar; and one extra FrameLayout.
+ * pbAll ProgressBar; and one extra FrameLayout. Each star row is also kept as an array, so a
+ * rating can be filled from a count in one call.
  */
 package flc.ast.databinding;
 
@@ -25,10 +26,15 @@
     public final Gallery galleryCons;
     public final ProgressBar pbAll;
     /**
-     * Fifteen star images, five per row for love, cause and wealth. They are separate fields, not
-     * arrays, so code that fills a rating must address each star by its number 1 to 5.
+     * Fifteen star images, five per row for love, cause and wealth, addressed by their number 1 to
+     * 5. The same views are grouped per row in loveStars, causeStars and wealthStars below.
      */
     public final ImageView ivLoveStar1, ivLoveStar2, ivLoveStar3, ivLoveStar4, ivLoveStar5, ivCauseStar1, ivCauseStar2, ivCauseStar3, ivCauseStar4, ivCauseStar5, ivWealthStar1, ivWealthStar2, ivWealthStar3, ivWealthStar4, ivWealthStar5;
+    /**
+     * The star fields grouped by row, index 0 being star 1. An entry is null where the layout lacks
+     * that star id. Pass a row to fillStars to show a rating.
+     */
+    public final ImageView[] loveStars, causeStars, wealthStars;
     public final View llLoveContent, llWorkContent, llMoneyContent;
     public final FrameLayout event1Container;
 
@@ -66,6 +72,9 @@
         ivWealthStar3 = root.findViewById(R.id.ivWealthStar3);
         ivWealthStar4 = root.findViewById(R.id.ivWealthStar4);
         ivWealthStar5 = root.findViewById(R.id.ivWealthStar5);
+        loveStars = new ImageView[]{ivLoveStar1, ivLoveStar2, ivLoveStar3, ivLoveStar4, ivLoveStar5};
+        causeStars = new ImageView[]{ivCauseStar1, ivCauseStar2, ivCauseStar3, ivCauseStar4, ivCauseStar5};
+        wealthStars = new ImageView[]{ivWealthStar1, ivWealthStar2, ivWealthStar3, ivWealthStar4, ivWealthStar5};
         // The three content wrappers are plain View, so only visibility or clicks can be changed
         // through these fields. The texts inside them go through the tvLoveContent, tvWorkContent
         // and tvMoneyContent fields.
@@ -74,4 +83,28 @@
         llMoneyContent = root.findViewById(R.id.llMoneyContent);
         event1Container = root.findViewById(R.id.event1Container);
     }
+
+    /**
+     * Shows a rating on one star row: the first {@code count} stars get {@code onResId} and the
+     * rest get {@code offResId}. A count of 0 or less lights none, one at or above the row length
+     * lights all. Null entries, for stars missing from the layout, are skipped.
+     */
+    public static void fillStars(ImageView[] row, int count, int onResId, int offResId) {
+        for (int i = 0; i < row.length; i++) {
+            ImageView star = row[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < count ? onResId : offResId);
+        }
+    }
+
+    /**
+     * Fills the love, cause and wealth rows from their counts with the same pair of drawables.
+     */
+    public void fillAllStars(int love, int cause, int wealth, int onResId, int offResId) {
+        fillStars(loveStars, love, onResId, offResId);
+        fillStars(causeStars, cause, onResId, offResId);
+        fillStars(wealthStars, wealth, onResId, offResId);
+    }
 }
